Liking or unliking a comment or reply changes the local like record before the server request is made. If that request fails, the record keeps the new state, so the app remembers a like the server probably never got, or forgets one it still has. Repeating the same action then finds the record already in place. A failed request should leave the local record as it was before the action, for comments and replies, and for both liking and unliking. An action that changed nothing locally must undo nothing on failure. Observers must still receive the error as they do now.

When a card is present, execute writes to the like records straight away: an unlike calls removeCommentLike or removeReplyLike, a like calls addCommentLike or addReplyLike. Only afterwards does it build the observable from commentRepo.fetchLikeCount. The comment above that call admits the gap: the records are already changed, and nothing undoes them if the request fails. The only handler chained on directly is a doOnNext, which does not run for an error, so a failure passes through without anyone touching the records again.

Take a comment with no reply target that has no like record, and a like whose request fails. Today isCommentLiked returns false, addCommentLike runs, the request errors, and isCommentLiked returns true from then on. With the change, the same failure leads to removeCommentLike and the answer is false again. The mirror case is an unlike on a liked reply: today removeReplyLike runs and the record stays gone after the error, whereas afterwards addReplyLike puts it back.

The simplest alternative is to postpone the local write until the request succeeds. I don't want that, because the records currently change as soon as execute is called, and other screens probably read them to draw the like state while the request is in flight. Moving the write would alter the successful path to repair the failing one. Undoing on error leaves the timing of a successful like exactly as it is.

The undo must not fire blindly. Each write sits behind a check, so liking something already liked changes nothing, and a failure of that repeated request should not delete a like that was there before. I therefore note in each of the four branches whether the write really happened, in recordChanged, and copy it to a final local, undoOnFailure, that the error handler can capture. Without a card no branch runs, the flag stays false, and the undo never reaches params.card.id.

The handler goes between fetchLikeCount and the existing doOnNext, and the position matters. An exception thrown inside the doOnNext callback travels downstream only, so it does not reach a doOnError placed above it. That is what I want: at that point the server has answered, and a problem while updating the store is no reason to take the like back. doOnError also passes the original error on, so the observers that callers hand in still get it, and they get it after the record has been restored.

undoLocalChange checks the record again before writing. Suppose someone likes a comment, unlikes it while the first request is pending, and the first request then fails. The record is already absent, liked is false, and the undo for a like does nothing, so the later action is respected. A longer run is less tidy: like, unlike, like again, with the first request failing last, would remove the record written by the third action. Solving that needs some ordering between calls, which this class does not have, and I think it is rare enough to leave alone.

Two limits are worth stating. Disposing the subscription is not an error, so it triggers no undo; the outcome on the server is unknown then, and keeping the user's choice seems the better guess. Also, the local write belongs to the execute call and not to each subscription, so resubscribing after a failure would send the request again without writing the record again. Whether the base class ever retries still has to be checked, though I expect it subscribes once.

Tests should make the request fail for all four combinations of comment or reply and like or unlike, and assert that the record ends where it began and that the observer receives the same error. A further case should like an already liked comment, fail the request, and find the record still present. One with no card should fail without touching any record, and a successful like should keep its record. An exception from the doOnNext callback should leave the record alone too.

@@ -35,6 +35,7 @@
     public Observable<CommentActionResult> execute(final CommentActionParams params) {
         // The store is fixed when execute runs, and the callback below updates that same store.
         final CardStore2 store = ListenerStack.getInstance().peek();
+        boolean recordChanged = false;
         if (params.card != null) {
             if (params.isCancel()) {
                 // With no reply target the like belongs to the parent comment, so parentComment
@@ -44,27 +45,40 @@
                     // records as they were.
                     if (HipuDBUtil.isCommentLiked(params.card.id, params.parentComment.id)) {
                         HipuDBUtil.removeCommentLike(params.card.id, params.parentComment.id);
+                        recordChanged = true;
                     }
                 } else {
                     if (HipuDBUtil.isReplyLiked(params.card.id, params.replyTo.id)) {
                         HipuDBUtil.removeReplyLike(params.card.id, params.replyTo.id);
+                        recordChanged = true;
                     }
                 }
             } else {
                 if (params.replyTo == null) {
                     if (!HipuDBUtil.isCommentLiked(params.card.id, params.parentComment.id)) {
                         HipuDBUtil.addCommentLike(params.card.id, params.parentComment.id);
+                        recordChanged = true;
                     }
                 } else {
                     if (!HipuDBUtil.isReplyLiked(params.card.id, params.replyTo.id)) {
                         HipuDBUtil.addReplyLike(params.card.id, params.replyTo.id);
+                        recordChanged = true;
                     }
                 }
             }
         }
-        // The local records are already changed before this request is made, and nothing below
-        // undoes them if it fails.
+        // The local records are already changed before this request is made. If it fails, only a
+        // change made by this call is undone; the error still reaches the observer.
+        final boolean undoOnFailure = recordChanged;
         return commentRepo.fetchLikeCount(params)
+                .doOnError(new Consumer<Throwable>() {
+                    @Override
+                    public void accept(Throwable error) throws Exception {
+                        if (undoOnFailure) {
+                            undoLocalChange(params);
+                        }
+                    }
+                })
                 .doOnNext(new Consumer<CommentActionResult>() {
                     @Override
                     public void accept(CommentActionResult result) throws Exception {
@@ -80,4 +94,26 @@
                     }
                 });
     }
+
+    /**
+     * Puts the like record back after a failed request. The record is checked first, so nothing
+     * is written when a later like or unlike has already reversed the change.
+     */
+    private void undoLocalChange(CommentActionParams params) {
+        if (params.replyTo == null) {
+            boolean liked = HipuDBUtil.isCommentLiked(params.card.id, params.parentComment.id);
+            if (params.isCancel() && !liked) {
+                HipuDBUtil.addCommentLike(params.card.id, params.parentComment.id);
+            } else if (!params.isCancel() && liked) {
+                HipuDBUtil.removeCommentLike(params.card.id, params.parentComment.id);
+            }
+        } else {
+            boolean liked = HipuDBUtil.isReplyLiked(params.card.id, params.replyTo.id);
+            if (params.isCancel() && !liked) {
+                HipuDBUtil.addReplyLike(params.card.id, params.replyTo.id);
+            } else if (!params.isCancel() && liked) {
+                HipuDBUtil.removeReplyLike(params.card.id, params.replyTo.id);
+            }
+        }
+    }
 }
